A fragment built on this MVVM base always gets a view model of its own, so two fragments showing parts of one screen or flow cannot work on the same state through it. Let a subclass choose whether its view model belongs to the fragment itself, its parent fragment or the host activity, with the fragment as the default. A shared view model should follow the lifecycle of whatever owns it. A sharing fragment should be able to leave the UI events to another one. Asking for a parent that does not exist should fail clearly. Existing subclasses must behave as before.

The starting point is createViewModel. It builds a ViewModelProvider on this, which is the fragment, with the subclass's factory, and asks for the subclass's view model class. The instance therefore lives in the fragment's own store. That suits a self-contained screen, but it leaves no supported way for two fragments to meet on one view model.

Take two fragments of one activity that both return the same class from getViewModelClass. Today each has its own provider over its own store, so there are two instances. If the first fragment puts "abc" into a field of its view model, the second sees only whatever its own freshly created instance holds. With both fragments asking for the activity's scope, the provider is built on the activity in both cases, the second get finds the instance made by the first, and "abc" is there.

A subclass can already override createViewModel, since it is public and not final, and fetch the instance from the activity. That only solves half of it. initBinding is final and always registers the view model on the fragment's own lifecycle, so an activity-held instance hears the destroy of each fragment that used it. When one of two sharing fragments goes away, the view model is told that its screen is ending while the other still depends on it. This is why the base class has to know the scope, and why a recipe for overriding one method is not enough.

I express the choice as a small enum with three values, returned by a hook that defaults to the fragment. A boolean would cover only the activity, and sibling pages inside a parent fragment are an equally natural group; putting their state in the activity would keep it alive longer than the group itself. Letting the subclass return an arbitrary store owner is more flexible, but then nothing guarantees that the owner also has a lifecycle. With a closed set of scopes the owner is always a fragment or the activity, and both are lifecycle owners, so the cast in initBinding is safe.

One private method turns the scope into an owner, and both createViewModel and initBinding use it. That keeps the store and the lifecycle from drifting apart. For the default scope it returns this, so the provider gets the same owner as now and the observer lands on the same lifecycle as now. A subclass that overrides createViewModel and ignores the new hook also keeps its present registration on the fragment.

Several fragments can register the same view model on one shared lifecycle. The platform's lifecycle registry ignores an observer it already holds, so the second registration does nothing and events are not doubled. When the activity is recreated after a configuration change, the retained view model is registered on the new activity's lifecycle as the fragments come back. From the view model's side that looks much like the fragment case does today: an old owner ends and a new one starts.

UI events need a decision of their own. observeViewModel makes every fragment observe the loading, start-activity and finish events. With one shared view model and two started fragments, one start-activity event has two observers. Depending on how the event type delivers, which I would still check, either the activity opens twice or an arbitrary fragment wins. Neither is something a subclass should have to live with.

So I add a second hook that says whether this fragment acts on the events, true by default. When it returns false, observeViewModel returns before subscribing to anything. I considered switching events off automatically for shared scopes, but then a lone fragment using the activity's scope would silently ignore a finish request. The base cannot tell which of several screens ought to be in charge, so the subclass says so. The hook covers loading too, because splitting the events between fragments would be harder to explain than one owner for all of them.

The parent scope has an obvious wrong use: a fragment placed directly in an activity has no parent. Falling back to the activity or to the fragment itself would hide the mistake, and the symptom would be state that is mysteriously shared or not shared. I throw an IllegalStateException instead. For a class called StepFragment the message reads "StepFragment has no parent fragment to share a view model with". For the activity scope, requireActivity already refuses to work when the fragment is detached.

Two consequences of sharing belong in the comments. The factory of whichever fragment comes first creates the instance, and the factories of later ones are not asked to create another. And initData still runs for each fragment, so a subclass that loads data there may have to check whether a sibling has already done so. I leave that call alone, because initData may also prepare things that belong to the fragment and not to the view model.

For compatibility, both hooks are ordinary methods with defaults and not abstract ones. BaseEntMvvmFragment extends this class with the same two type parameters, and it and its subclasses need not implement anything new. The comments that say the view model is always scoped to the fragment, or always receives the fragment's own lifecycle events, would become false, so they change along with the behaviour.

Tests should pin the default first: two fragments of the same class setup get different instances, and each instance hears its own fragment's destroy. Then, with the activity scope, two fragments get the same instance, and removing one sends it no destroy event. The parent scope should give siblings under one parent the same instance, give children of different parents different ones, and throw when there is no parent. Finally, a finish event should reach the activity when the fragment handles events and do nothing when its hook returns false.

@@ -2,8 +2,10 @@
  * Fragment base that inflates its content through data binding inside the root layout built by
  * BaseFragment. From inflateContent it then creates the view model, binds it, observes its UI
  * events and calls initData. The view model comes from the subclass's class and factory and is
- * scoped to this fragment. Finish and back events go to the host activity, and start-activity
- * events launch a new activity from it.
+ * scoped to this fragment, unless the subclass asks for the scope of the parent fragment or the
+ * host activity to share it. Finish and back events go to the host activity, and start-activity
+ * events launch a new activity from it. A fragment that shares its view model can leave these
+ * events to another screen.
  */
 package dandelion.com.oray.dandelion.base.mvvm;
 
@@ -15,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.brivatia.basevpn.mvvm.viewmodel.BaseViewModel;
 
@@ -24,12 +28,27 @@
 /**
  *  MVVM Fragment基类
  *
+ *  Fragments that name the same view model class and a common scope get the same instance. See
+ *  {@link #getViewModelScope()} and {@link #handlesUiEvents()}.
+ *
  * @param <V> ViewDataBinding
  *
  * @param <VM> ViewModel
  **/
 public abstract class BaseMvvmFragment<V extends ViewDataBinding,VM extends BaseViewModel>
         extends BaseFragment {
+
+    /**
+     * Owner that keeps the view model
+     */
+    public enum ViewModelScope {
+        // This fragment alone.
+        FRAGMENT,
+        // The parent fragment, shared by its child fragments.
+        PARENT_FRAGMENT,
+        // The host activity, shared by all of its fragments.
+        ACTIVITY
+    }
 
     public V binding;
     public VM viewModel;
@@ -53,16 +72,34 @@
     }
 
     /**
-     * Initialize view model
+     * Initialize view model in the scope the subclass asks for
      */
     public VM createViewModel() {
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this, getViewModelFactory());
-        // Scoped to this fragment, so a later get for the same class returns the same instance
-        // while the fragment lives.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(findViewModelOwner(), getViewModelFactory());
+        // Kept by the owner of the scope, so a later get for the same class returns the same
+        // instance while that owner lives. In a shared scope the first fragment's factory creates it.
         return viewModelProvider.get(getViewModelClass());
     }
 
+    private ViewModelStoreOwner findViewModelOwner() {
+        switch (getViewModelScope()) {
+            case PARENT_FRAGMENT:
+                ViewModelStoreOwner parent = getParentFragment();
+                if (parent == null)
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " has no parent fragment to share a view model with");
+                return parent;
+            case ACTIVITY:
+                return requireActivity();
+            default:
+                return this;
+        }
+    }
+
     public void observeViewModel() {
+        // With a shared view model another screen may be the one that acts on the events.
+        if (!handlesUiEvents())
+            return;
         viewModel.getUiChange().getShowLoadingEvent().observe(this, this::showLoading);
         viewModel.getUiChange().getStartActivityEvent().observe(this, this::navigateFromMap);
         viewModel.getUiChange().getFinishEvent().observe(this, this::onFinishRequested);
@@ -75,8 +112,10 @@
         variableId = getVariableId();
         if (binding != null)
             binding.setVariable(variableId, viewModel);
-        // Registered so the view model receives this fragment's lifecycle events.
-        getLifecycle().addObserver(viewModel);
+        // Registered so the view model receives the lifecycle events of the owner that keeps it; a
+        // shared one must not see a destroy when only one of its fragments goes away. Registering
+        // it again on the same lifecycle has no effect.
+        ((LifecycleOwner) findViewModelOwner()).getLifecycle().addObserver(viewModel);
     }
 
     public void navigateTo(Class<?> cls, Bundle bundle) {
@@ -101,6 +140,23 @@
         initData();
     }
 
+    /**
+     * Scope of the view model. Override to share it with other fragments that name the same view
+     * model class and scope.
+     */
+    public ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
+    /**
+     * Whether this fragment acts on the loading, start-activity, finish and back events. When
+     * several fragments share a view model, all but one should return false.
+     */
+    public boolean handlesUiEvents() {
+        return true;
+    }
+
+    // Runs for every fragment, even if the view model is shared and a sibling has already filled it.
     public abstract void initData();
     public abstract int getVariableId();
     public abstract ViewModelProvider.Factory getViewModelFactory();
